FlowLayout always packs each line against its start edge, and every child in a line sits at that line's start edge however thick its neighbours are. A partly filled last row leaves all its free space on one side, and short chips next to a tall one look misaligned. Let code that holds the view choose, with the platform's gravity values, where each line sits in the available space and where each child sits within its line. This should work for both orientations and be changeable at runtime. Lines keep stacking from the top or left, and layouts that choose nothing must look as they do today.

The measuring pass does the placing here: onMeasure works out a corner for every child that is not GONE and stores it in that child's FlowLayoutParams, and onLayout only applies what was stored. So any control over alignment belongs in the measuring code. If onLayout started moving things as well, there would be two places that decide where a child goes, and the description at the top of the class would stop being true.

What is missing today is visible in the comment beside the thickness maximum. It says that children in a line all share the line's start edge, because their cross position comes only from prevLinePosition. A short child beside a tall one therefore sits flush with the top in a horizontal layout, or flush with the left in a vertical one. Along the line the situation is similar: lineLength goes back to childLength when a line breaks, so each line counts from the start edge and whatever space is left over collects at the far end.

The reason this cannot be settled inside the existing loop is one of timing. To centre a line I need its final length, which is known only once its last child is placed, and the room it is centred in, which is known only once the layout has resolved its own size. For a wrapping layout that size depends on the longest line, and the longest line may come last. The final thickness of a line has the same problem in miniature, since a later child can make it thicker.

So I let the loop compute positions as it does now and add a second pass that runs right after setMeasuredDimension. The loop records, for each line, the length up to its latest child and its thickness without spacing, and each child remembers the index of its line. The second pass, alignLines, then adds an offset to each stored corner. Because every child of a line gets the same offset along the line, the gaps between them stay exactly as the loop made them.

An alternative is to finish each line at the moment the next one starts, by walking back over its children. That would handle the cross direction, but not the direction along the line, because the available size is still open at that point. It would also need a separate call after the loop for the last line. Two small arrays and one later pass are easier to follow, and one array slot per child is always enough, since a line holds at least one visible child.

The line index needs some care at the beginning. A first child may count as a break, either because its params ask for one or because it is too long, and it may equally be an ordinary child. I start the index at -1 and advance it when newLine is true or when the index is still negative. In both cases the first visible child lands on line 0, so the index never runs past the arrays and no empty line appears in them.

For the values I use the platform's Gravity constants instead of inventing a set of my own, because the horizontal and vertical parts already exist there and can be combined. The setter is called setLineGravity rather than setGravity on purpose. A plain gravity on a container usually moves the whole content block, whereas here the part across the orientation places a child within its own line, and the lines keep stacking from the start edge even when the layout is taller than they need. The javadoc says so.

I keep this a runtime setting and do not read it from XML. A new attribute would need a matching resource declaration, which is a separate matter. Picking up the platform's own gravity attribute would change any existing layout file that happens to carry it without effect. A fragment in the program, SubjectNewHandFragment, holds a FlowLayout in a field, so code of that kind has an object on which to call the setter. The setter requests a layout only when the value really changes.

Take a horizontal layout with no padding and an exact width of 200, spacing 10 both ways, and three children 80 wide with heights 30, 50 and 30. Two fit on the first line, whose length is 170, and the third starts a line of length 80. Under the present code the corners are (0, 0), (90, 0) and (0, 60): the first line leaves 30 free on the right, the second leaves 120, and the 30-high child hangs at the top of a 50-high line.

With Gravity.CENTER the loop yields the same corners and the second pass moves them. The first line has a slack of 30, so both its children move right by 15, to 15 and 105, and the third child has a slack of 120 and moves to 60. Across the line, the first child has 50 minus 30 to spare and moves down by 10, the second has nothing to spare, and the third is alone on its line and stays at 60. The result is (15, 10), (105, 0) and (60, 60). With Gravity.RIGHT the x values become 30, 120 and 120, and y does not move, because no vertical part is given.

If the same layout may wrap within 200, its width resolves to 170, the length of the longest line. The first line then has no slack, and the second centres in 170, which puts the third child at 45. That is why alignLines reads the measured size and not the incoming spec: children are aligned in the space the view actually claims, and the same code serves a scrolling parent that imposes no limit.

A line can be longer than the room it has, for instance when a single child is wider than the layout. The slack is then negative, and centring on it would push the start of the child out past the padding. Both offset helpers return 0 for any slack that is not positive, so such a line stays at the start edge, where it is today. Gravity values without a centre or end part, including the fill values, also give 0. Gravity.START behaves as left and Gravity.END as right, because the mask keeps only those bits and the placing code counts from the left anyway.

The default is left and top, for which both helpers return 0, so a layout on which nobody calls the setter gets the same corners as before. Repeated measuring is safe too: the loop writes fresh positions before the offsets are added, so shifts do not pile up. Children that are GONE are skipped in the second pass as well, since they get no line in that run, and an index left over from an earlier run could point at the wrong line. The comment about sharing the start edge has to be reworded, because it now holds only before the gravity is applied.

A test should pin the three-child example with the default, with CENTER and with RIGHT, and the wrapping variant where the width resolves to 170. It should repeat the centred case with a vertical orientation, where the two axes swap roles. Further cases worth having are an overlong child that stays at the padding edge under CENTER, a GONE child between two visible ones, a first child that asks for a new line, and two measuring passes in a row giving identical positions.

@@ -2,7 +2,8 @@
  * Places children in lines along a chosen orientation, starting a new line when the next child
  * would overflow the available length or its params ask for one. onMeasure does all the placement:
  * it measures each visible child, tracks the running line length and the offset of the current
- * line, and stores each child's top-left corner in its FlowLayoutParams. onLayout only applies
+ * line, and stores each child's top-left corner in its FlowLayoutParams; once the layout's own
+ * size is known, a second pass moves those corners as the line gravity asks. onLayout only applies
  * those stored positions, so it relies on measuring having run first. Spacing comes from per-child
  * params when set and otherwise from the layout's attributes, and a debug attribute draws the
  * spacing and line breaks over each child.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,12 @@
 	private int orientation = HORIZONTAL;
 
 	private boolean drawDebugLines = false;
+
+	/**
+	 * Gravity flags that place each line in the available space and each child in its line; the
+	 * default leaves everything at the start edges.
+	 */
+	private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -95,6 +103,13 @@
 		int controlMaxThickness = 0;
 
 		int count = getChildCount();
+
+		// Final length and thickness of each line, both without trailing spacing, for aligning the
+		// children afterwards. Every line holds at least one visible child, so there are never
+		// more lines than children.
+		int[] lineLengths = new int[count];
+		int[] lineThicknesses = new int[count];
+		int line = -1;
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -154,11 +169,20 @@
 				lineLength = childLength;
 			}
 
-			// The max keeps each line as thick as its thickest child plus spacing; children in a
-			// line all share the line's start edge, because their cross position comes only from
-			// prevLinePosition.
+			// The max keeps each line as thick as its thickest child plus spacing; at this point
+			// children in a line all share the line's start edge, because their cross position
+			// comes only from prevLinePosition. alignLines moves them later if the gravity asks.
 			lineThicknessWithSpacing = Math.max(lineThicknessWithSpacing, spacingThickness + childThickness);
 			lineThickness = Math.max(lineThickness, childThickness);
+
+			// The first visible child opens line 0 whether or not it counts as a break.
+			if (newLine || line < 0) {
+				line++;
+			}
+			lp.line = line;
+			// Overwritten by each child, so the last child of a line leaves the final values.
+			lineLengths[line] = lineLength;
+			lineThicknesses[line] = lineThickness;
 
 			// reset the child's location
 			int x;
@@ -201,6 +225,95 @@
 			setMeasuredDimension(
 					resolveSize(totalThickness, widthMeasureSpec), 
 					resolveSize(totalLength, heightMeasureSpec));
+		}
+
+		// Needs the measured size, so it can only run after setMeasuredDimension.
+		alignLines(lineLengths, lineThicknesses);
+	}
+
+	/**
+	 * Sets where lines and children sit, as a combination of android.view.Gravity flags. The part
+	 * along the orientation places each line in the space inside the padding; the part across it
+	 * places each child within the thickness of its own line. The lines themselves keep stacking
+	 * from the top (HORIZONTAL) or the left (VERTICAL). An axis without a flag stays at its start.
+	 */
+	public void setLineGravity(int gravity) {
+		if (lineGravity != gravity) {
+			lineGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getLineGravity() {
+		return lineGravity;
+	}
+
+	/**
+	 * Moves the positions stored by onMeasure according to the line gravity. All children of a
+	 * line move by the same amount along it, so the spacing between them is kept.
+	 */
+	private void alignLines(int[] lineLengths, int[] lineThicknesses) {
+		int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+		int count = getChildCount();
+
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+
+			// GONE children were given no line in this measure pass.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+
+			FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+
+			int horizontalSlack;
+			int verticalSlack;
+			if (orientation == HORIZONTAL) {
+				horizontalSlack = availableWidth - lineLengths[lp.line];
+				verticalSlack = lineThicknesses[lp.line] - child.getMeasuredHeight();
+			} else {
+				horizontalSlack = lineThicknesses[lp.line] - child.getMeasuredWidth();
+				verticalSlack = availableHeight - lineLengths[lp.line];
+			}
+
+			lp.setPosition(
+					lp.x + getHorizontalOffset(horizontalSlack),
+					lp.y + getVerticalOffset(verticalSlack));
+		}
+	}
+
+	/**
+	 * Without free space the offset is 0, so a line that is too long keeps its start in view.
+	 */
+	private int getHorizontalOffset(int slack) {
+		if (slack <= 0) {
+			return 0;
+		}
+
+		switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return slack / 2;
+			case Gravity.RIGHT:
+				return slack;
+			default:
+				return 0;
+		}
+	}
+
+	private int getVerticalOffset(int slack) {
+		if (slack <= 0) {
+			return 0;
+		}
+
+		switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return slack / 2;
+			case Gravity.BOTTOM:
+				return slack;
+			default:
+				return 0;
 		}
 	}
 
@@ -382,6 +495,9 @@
 		private int verticalSpace = UNSPECIFIED;
 
 		private boolean newLine = false;
+
+		// Index of the line the child was placed on in the latest measure pass
+		private int line;
 		
 		private int x;
 		private int y;
